An indicator installer with a template key keeps the template found on the first canvas it serves. Other canvases, or the same canvas after its client property changes, get the wrong selection, focus or highlight look. New indicators should match their canvas's current setting.

The lookup in addCanvasObject is guarded by templateKeyResolved, which turns true after the first pass and is never tied to the canvas that supplied the value. The property belongs to a canvas component, but the answer is stored for the installer's whole life. Whichever canvas comes first decides the template for all the others, and a property set after the first indicator is ignored.

Take one installer with a key and two canvases, where the first maps the key to template A and the second to template B. Today the first call sets template to A, and the second skips the lookup and leaves A in place. With the lookup done on each call, the second sets B. If a third canvas has no such property, today it also gets A; afterwards it gets defaultTemplate, which is the fallback the code already intends for a missing or unsuitable value.

I considered remembering the last canvas and looking the key up again only when it differs. That would still miss a property changed on the same canvas, and the installer would hold a reference to a component it has no other reason to keep. A property read per added indicator is probably cheap next to creating the indicator itself, so dropping the flag is simpler and covers both cases. The template field is still assigned as before, so anything reading it sees the result for the most recent call.

The templateExplicitlySet check has to stay first, so that a template given by the user, including an explicit null, still wins over the key. Installers without a key are unaffected, since the templateKey null check remains. The comments that promise a single lookup become false and need rewording. A test should pin down two canvases with different templates, a property changed between two calls on one canvas, a canvas without the property falling back to the default, and an explicit template that survives all of these.

@@ -1,7 +1,7 @@
 /*
  * Adds a rectangular indicator to a canvas object group, for use as a selection, highlight or
  * focus indicator. The installer settles on a template in one of three ways: one set through
- * setTemplate, one read once from the canvas's client property under templateKey, or a static
+ * setTemplate, one read per add from the canvas's client property under templateKey, or a static
  * default read through SELECTION_TEMPLATE_KEY. It takes the bounds from the fixed field or from
  * getDefaultBounds. It then adds a nested object that acts as the descriptor and as every provider
  * the descriptor returns. Each provider getter refreshes that object's stored rectangle from the
@@ -65,12 +65,11 @@
      */
     private static HB defaultTemplate;
     private Z templateKey;
+    /**
+     * Unless setTemplate has been called, a template key is looked up again on every
+     * addCanvasObject call, so this holds the result for the most recent canvas.
+     */
     HB template;
-    /**
-     * The key is looked up at most once per installer, and the result is kept even when later
-     * calls pass a different canvas.
-     */
-    private boolean templateKeyResolved;
     private HB explicitTemplate;
     /**
      * Once setTemplate has been called, even with null, the template key is no longer consulted.
@@ -120,12 +119,12 @@
     
     @Override
     public final ICanvasObject addCanvasObject(final ICanvasContext context, final ICanvasObjectGroup group, final Object userData) {
-        // If the client property is missing or is not an HB, the template falls back to
-        // defaultTemplate, not to the value it held before.
-        if(!templateExplicitlySet && !templateKeyResolved && templateKey != null) {
+        // The key is looked up on each call, because one installer may serve several canvases and
+        // the property may change between calls. If it is missing or is not an HB, the template
+        // falls back to defaultTemplate, not to the value it held before.
+        if(!templateExplicitlySet && templateKey != null) {
             Object t = context.getCanvasComponent().getClientProperty(templateKey);
             template = t instanceof HB ? (HB)t : defaultTemplate;
-            templateKeyResolved = true;
         }
         final N aBounds = resolveBounds(userData);
         // With no bounds, nothing is added and the caller receives null.
